The navigation stream keeps its last event and hands it to every observer that attaches later. A screen that re-subscribes, for instance after being recreated, therefore receives a navigation that was already carried out and repeats all of its work, because nothing on the event tells a fresh one from an old one. Screens need a way to subscribe so that each request is carried out once, however often they re-attach, while a request made before anyone listens still arrives. Code that observes the stream directly must keep receiving exactly what it receives today.

`Navigator` offers two things: `navigate`, which takes a destination, a trigger mode and a bundle, and `events()`, which exposes the resulting `NavigationEvent` values as `LiveData`. `LiveData` is a holder of state. It remembers its last value and delivers it to each observer that becomes active later. That suits a value to be displayed, but a navigation request is a command, and performing it a second time is pure waste.

The waste falls on a path that runs whenever a screen comes back. A recreated activity registers a new observer, gets the remembered event at once and starts the destination change again, probably with fragment creation and layout behind it. `NavigationEvent` holds only `target`, `type` and `params`, all final, so the receiver has nothing to consult. Speeding up the handling itself would be the wrong target; the cheapest navigation is the one that is not repeated.

The missing fact is whether this particular event has been acted on, and the event is the natural place to keep it. It lives exactly as long as the stream remembers it, and it survives the screen that handled it. Remembering the last event inside the observer does not work, because the observer is replaced together with its screen. Resetting the stream to null after handling does not work through this contract either: `events()` is typed as plain `LiveData`, which gives a reader no public setter, and every direct observer would then see an extra null.

So I give the event a private `handled` flag and a `markHandled()` method that returns true for the first caller and false afterwards. On top of that, `Navigator` gets a default method, `observeUnhandled`, which registers with `events()` for a lifecycle owner and forwards only events it manages to claim. Keeping the claim in one place means a screen cannot forget the check. Making it a default method matters too, since `UrlLaunchEventSource` implements this interface and must go on compiling without a method of its own.

Take an event with some target, `TriggerMode.MANUAL` and null params. A first screen observes `events()` and its handler runs once. The screen is recreated and observes again: today the same instance arrives and the handler runs a second time. With `observeUnhandled`, the first delivery finds `handled` false, sets it and calls the handler; the second finds it true, `markHandled()` returns false and the handler stays idle. Two attachments cost two navigations at present and one afterwards.

The opposite case has to survive. If `navigate` is called while no observer is active, the event waits in the stream with `handled` still false. The first screen to attach claims it and navigates, just as it would today. Two requests in a row with identical target, type and params are also both carried out when each is delivered, because the flag belongs to the instance and not to the value. A filter based on `equals` would swallow the second request, which is why I do not compare against the previous event.

For the same reason the flag stays out of `equals`. It describes what has happened to the request, not what the request is, and an event that changed its equality once handled would be a trap in any comparison. I say so in the comment on the field. Everything the constructor accepts and stores stays as it is, and a new event simply starts out unhandled.

The claim happens before the handler is called. A handler may trigger another navigation or cause observers to be dispatched again, and an event still marked as open at that moment could be taken twice. The price is that a handler which throws does not get the event again, which I prefer to retrying a failing navigation on every re-attach. `LiveData` dispatches its observers on the main thread, so a plain boolean is enough there, and the comment on `markHandled()` asks for calls from that thread.

There are consequences worth documenting. If two owners use the new method on one stream, whichever is served first takes the event, which is right for navigation but would be wrong for passive listeners; those should stay on `events()`. The handler is also wrapped, so passing it to `removeObserver` has no effect. Removal goes through the owner's lifecycle or `removeObservers(owner)`. A null value in the stream is skipped, as it carries nothing to navigate to. Existing screens gain nothing until they switch to the new method, and which of them should do so still has to be checked.

A test should pin down that one event reaches the handler once across two owners attached one after the other, and that an event set before the first attachment is still delivered. It should also send two equal but separate events and expect two calls. Finally, a direct observer of `events()` should still receive an event that has already been claimed, and a claimed event should still equal an unclaimed one with the same three values.

@@ -1,11 +1,14 @@
 /*
  * Contract that pairs a navigate request with a LiveData stream of NavigationEvent values. Nested
  * types name the dialog, trigger and restriction kinds and carry the data of one navigation event.
+ * Screens that carry out navigations can subscribe so that a remembered event is not run again.
  */
 package app.di;
 
 import android.os.Bundle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +16,30 @@
 
 public interface Navigator {
 
+    /**
+     * Stream of all requested navigations. It remembers the last event and hands it to every
+     * observer that attaches later, whether or not that event was already handled.
+     */
     LiveData<Navigator.NavigationEvent> events();
+
+    /**
+     * Observes events() for the given owner, but passes on only events that nobody has claimed yet.
+     * A screen that attaches again therefore does not repeat a navigation, while an event sent
+     * before the first observer was active is still delivered.
+     *
+     * Each event goes to one handler only, so passive listeners should observe events() directly.
+     * The handler is wrapped: remove it through the owner, not with removeObserver.
+     */
+    default void observeUnhandled(LifecycleOwner owner, Observer<Navigator.NavigationEvent> handler) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        events().observe(owner, event -> {
+            // Claim first, so that a handler that navigates again cannot receive this event twice.
+            if (event != null && event.markHandled()) {
+                handler.onChanged(event);
+            }
+        });
+    }
 
     void navigate(Navigator.Destination to, Navigator.TriggerMode type, Bundle parameters);
 
@@ -32,6 +58,12 @@
         public final Bundle params;
 
         /**
+         * Whether the navigation was already claimed. This is delivery state and not part of the
+         * value, so equals, hashCode and toString leave it out.
+         */
+        private boolean handled;
+
+        /**
          * Rejects a null target or type with an exception from checkNotNullParameter. Params is
          * stored as given, including null.
          */
@@ -41,6 +73,19 @@
             this.target = target;
             this.type = type;
             this.params = params;
+        }
+
+        /**
+         * Claims this event for the caller. Returns true on the first call and false on every later
+         * one, in which case the navigation must not be carried out again. Call it on the main
+         * thread, where LiveData delivers its values.
+         */
+        public boolean markHandled() {
+            if (this.handled) {
+                return false;
+            }
+            this.handled = true;
+            return true;
         }
 
         public boolean equals(Object object) {
